The goal survey view model repeats itself when it reads the user's answers. The conversion of the back stack into survey answers is written out both for the screen view on a question change and in applySurveyAnswers. The category, subcategory and strategy properties of that screen view each repeat the same blank check and read the same answer key twice. A mismatch between a check and the value it guards would be easy to miss. Please state each rule once. The property names, the values sent, the omission of blank answers and the copied text fields must all stay as they are.

onQuestionChanged takes a list called states, passes it to SurveyGoalSettingRequest.toSurveyGoalSettingRequest, and hands the surveyResponse of the result to toGoalSurveyAnswers. applySurveyAnswers makes the same two calls, except that it builds its list inline from navigationStack.backStack.toList(). In neither place is the intermediate request used for anything but its surveyResponse. The step both methods want is "turn this path into answers", and the code has no name for it, so each method spells out the route.

The second repetition sits inside the map given to trackScreenView. Goal Category, Goal Subcategory and Goal Strategy each have their own if, which tests questionSelectedAnswerKey with isBlank and then puts that same key under the property name. Every block therefore writes the full path to the key twice, and only the property name and the question differ. If someone copies a block and changes the question in the condition but not in the value, the code still compiles and sends the wrong key. The rule that a blank answer is left out is also stated three times, although it is one rule.

I want one private function for each of the two repeated steps. answersForPath takes a list of SurveyState and returns the GoalSurveyAnswersInput. putAnswerKey is an extension on HashMap<String, Any> that takes the property name and a GoalSurveyAnswerInput, and it does the blank check and the put. As an extension on the map it can be called inside the existing apply block without naming the receiver, so that block keeps its shape. Since the answer is passed once, the check and the stored value can no longer refer to different questions.

I considered letting answersForPath read navigationStack itself, which would remove its parameter. I prefer the parameter, because onQuestionChanged already holds a snapshot in states, and the comment above the caption call's inputs, like the name itself, presents that list as the basis for the conversion. Reading the stack again inside the function would take a second snapshot there for no gain. applySurveyAnswers has no such local variable, so it simply passes navigationStack.backStack.toList() as its argument.

I also considered a loop over pairs of property name and answer. For three entries that means building a temporary collection, and the link between Goal Strategy and goalActionQuestion, which is not obvious from the names, would be no clearer. Three plain calls keep each pairing on one line. The frequency and length properties stay outside putAnswerKey: the comment after these blocks says that they use 0 for unanswered, and frequency is sent together with its unit. Stretching the function to cover them would need a second kind of check and hide a real difference.

Take a path where the category key is "health", the subcategory key is blank and the action key is "walk". Today the first condition holds and puts "health" under Goal Category, the second fails, and the third puts "walk" under Goal Strategy. With putAnswerKey the same three decisions are made in the same order, so the map receives the same two entries and still has no Goal Subcategory. A key made only of spaces is also left out in both versions, because the test remains isBlank and does not become isEmpty.

In applySurveyAnswers the assignments to headerText, subtitle and the other fields keep reading from a local surveyGoalAnswers, so they need no change. The conversion in onQuestionChanged still happens before the caption is looked up, so an exception from the conversion would surface at the same point as now. Both new functions are private, and the constructor and createFactory are untouched, so the factories and the fragment that build this view model are unaffected. The existing comment about unset answers being left out remains correct above the three calls.

A test should pin down the map passed to trackScreenView for a path with some answers filled in and others blank. It should assert the exact property names and values, and that the blank one is absent rather than present with an empty value. Giving each question a different key matters, because identical keys would not reveal a swapped pairing. A second check should confirm that applySurveyAnswers fills headerText with the action's answer and subtitle with its key from the same kind of path.

@@ -105,9 +105,7 @@
         // positional caption fallback.
         val states = navigationStack.backStack.toList()
 
-        val request = SurveyGoalSettingRequest.toSurveyGoalSettingRequest(states)
-
-        val surveyGoalAnswers = toGoalSurveyAnswers(request.surveyResponse)
+        val surveyGoalAnswers = answersForPath(states)
 
         val screenName = captionForQuestion(questionKey, states)
 
@@ -117,24 +115,9 @@
             analyticsManager.trackScreenView(screenName, HashMap<String, Any>().apply {
                 // Each property is added only when set; unset answers are empty strings from
                 // toGoalSurveyAnswers, so they are left out.
-                if (!surveyGoalAnswers.goalCategoryQuestion.questionSelectedAnswerKey.isBlank()) {
-                    put(
-                        "Goal Category",
-                        surveyGoalAnswers.goalCategoryQuestion.questionSelectedAnswerKey
-                    )
-                }
-                if (!surveyGoalAnswers.goalSubcategoryQuestion.questionSelectedAnswerKey.isBlank()) {
-                    put(
-                        "Goal Subcategory",
-                        surveyGoalAnswers.goalSubcategoryQuestion.questionSelectedAnswerKey
-                    )
-                }
-                if (!surveyGoalAnswers.goalActionQuestion.questionSelectedAnswerKey.isBlank()) {
-                    put(
-                        "Goal Strategy",
-                        surveyGoalAnswers.goalActionQuestion.questionSelectedAnswerKey
-                    )
-                }
+                putAnswerKey("Goal Category", surveyGoalAnswers.goalCategoryQuestion)
+                putAnswerKey("Goal Subcategory", surveyGoalAnswers.goalSubcategoryQuestion)
+                putAnswerKey("Goal Strategy", surveyGoalAnswers.goalActionQuestion)
                 // Frequency and duration default to 0, so 0 means unanswered. Frequency 3 with
                 // unit "week" is sent as "3 week".
                 if (surveyGoalAnswers.goalFrequencyQuestion.frequency != 0) {
@@ -286,15 +269,31 @@
      * category text and key. Unanswered questions leave empty strings.
      */
     private fun applySurveyAnswers() {
-        val request = SurveyGoalSettingRequest.toSurveyGoalSettingRequest(navigationStack.backStack.toList())
-
-        val surveyGoalAnswers = toGoalSurveyAnswers(request.surveyResponse)
+        val surveyGoalAnswers = answersForPath(navigationStack.backStack.toList())
         headerText = surveyGoalAnswers.goalActionQuestion.questionSelectedAnswer
         subtitle = surveyGoalAnswers.goalActionQuestion.questionSelectedAnswerKey
         footerText = surveyGoalAnswers.goalSubcategoryQuestion.questionSelectedAnswerKey
         caption = surveyGoalAnswers.goalSubcategoryQuestion.questionSelectedAnswer
         hintText = surveyGoalAnswers.goalCategoryQuestion.questionSelectedAnswerKey
         categoryText = surveyGoalAnswers.goalCategoryQuestion.questionSelectedAnswer
+    }
+
+    /**
+     * Converts an answered path into survey answers, as described on toGoalSurveyAnswers.
+     */
+    private fun answersForPath(path: List<SurveyState>): GoalSurveyAnswersInput {
+        val request = SurveyGoalSettingRequest.toSurveyGoalSettingRequest(path)
+
+        return toGoalSurveyAnswers(request.surveyResponse)
+    }
+
+    /**
+     * Puts the selected answer's key under the given property name, unless that key is blank.
+     */
+    private fun HashMap<String, Any>.putAnswerKey(property: String, answer: GoalSurveyAnswerInput) {
+        if (!answer.questionSelectedAnswerKey.isBlank()) {
+            put(property, answer.questionSelectedAnswerKey)
+        }
     }
 
     private fun SurveyGoalSettingQuestionRequest.toAnswerInput(): GoalSurveyAnswerInput {
